The order detail screen shows the buyer's phone, the delivery address and the order number only as plain text. A seller who needs to call the buyer about shipping, or to paste the address or order number into a courier form or a chat, has to retype them by hand. Mistakes are likely with long numbers.

Tapping the buyer's phone should open the dialer with the number already filled in, without placing the call. A long press on the phone, the address or the order number should copy that value and briefly confirm it.

Missing or empty values must not become tappable.

The activity takes every order field from the intent extras and writes them into text views in `initData`. The buyer's phone goes into `tvBuyerTel`, the address into `tvBuyerAddress`, and the order number into `tvOrderid` behind the "订单号:" prefix. No listener is attached to any of these views, and `onClick` is an empty override. So the screen is read-only in the strictest sense: the seller can see a phone number but can do nothing with it. The only way to use these three values elsewhere is to copy them out by eye, and they are exactly the values a seller needs outside the app, in the phone's dialer or in a courier's form.

The main gap is the missing interaction, not the data. All three values are already stored in fields (`phone`, `address`, `typeNum`) by `getIntentParams` before `initData` runs. Nothing new has to travel in the intent, and the extras that `startMyOrderDetailActivity` packs stay exactly as they are, so the existing caller in `OrderDetailActivity` and the test that starts the screen with explicit strings keep working unchanged.

For the phone I want a plain tap to open the dialer with the number pre-filled. `Intent.ACTION_DIAL` does that without the call permission, and it leaves the decision to call with the seller. `ACTION_CALL` would dial immediately and would need a runtime permission, which is wrong for a view that is easy to tap by accident while scrolling. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` rather than `Uri.parse("tel:" + phone)`, so a stray space at either end or a character such as '#' is encoded instead of changing how the URI is read. Before starting the activity I check `resolveActivity(getPackageManager())`. Tablets without telephony may have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. In that case a short toast shows the number instead, so the seller at least sees it called out.

For copying, a long press is the conventional gesture and does not compete with the tap on the phone. The phone view therefore gets both listeners, while the address and the order number get only the long-press one. The copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. Each value gets a Chinese label that also forms the confirmation toast, for example "订单号已复制". What lands on the clipboard is the raw field, not the displayed text, so copying the order number yields just the number and not the "订单号:" prefix. That is the useful form when pasting into another system.

The listeners have to be attached after the views are filled, so I add a helper called at the very end of `initData`, after `ImageUtil.displayImage`. At that point `initView` has already bound `tvBuyerTel`, `tvBuyerAddress` and `tvOrderid`. One consequence follows from the existing status code above it: if the "ostatus" extra is missing, `isFahuo.equals` throws first and the helper is never reached. That matches today's behaviour, where onCreate fails in that case anyway. I am not changing it, because turning that crash into a default status is a separate decision.

The helper attaches a listener only when the value is non-empty according to `TextUtils.isEmpty`. The reason is how the screen treats missing extras today. A null `typeNum` renders as "订单号:null", and a null phone makes `setText(null)` leave the view blank. Without the guard a tap on a null phone would throw from `phone.trim()`, and a long press would put a clip with no text on the clipboard. With the guard such views simply stay inert, as they are now, and their displayed text is untouched.

For the listeners I pass the activity itself. `onClick` is already declared with `@Override`, so `BaseActivity` probably implements `View.OnClickListener` already. Declaring `implements View.OnClickListener, View.OnLongClickListener` on this class keeps the `setOnClickListener(this)` call compiling no matter how the base class gets its `onClick`. Repeating an interface the superclass already implements is legal and changes nothing at runtime. The long-click interface is new to this class and needs its own `onLongClick`.

`onClick` dispatches on identity: only `v == tvBuyerTel` leads to dialling, and every other view falls through to the current no-op. If the base class routes its own clicks, such as a title-bar back button, through this method, those already reach the empty override today and will keep doing nothing here. I am not adding a `super.onClick` call, because that would change behaviour for those views.

`onLongClick` returns true for the three views it handles, so the system does not also fire a click after a long press on the phone. Returning false for anything else keeps the default handling for any view I did not register, though in practice only registered views reach it.

The labels "购买人电话", "购买人地址" and "订单号" become private constants next to the remark fields. They are used twice each, once as the clip label and once in the toast. Keeping them in one place avoids the two drifting apart. They match the wording the layout probably already uses for these rows, and they mirror the field comments at the top of the class.

Take an order started with phone "13800000000", address "北京市某路1号" and typeNum "20240101001". Today a tap on the phone does nothing, and a long press on any of the three views does nothing. With the change, the tap starts an activity whose action is `android.intent.action.DIAL` and whose data is `tel:13800000000`. A long press on the order number puts "20240101001" on the clipboard and shows "订单号已复制". Now take the same order with no "typeNum" extra. Today the view shows "订单号:null" and is inert. After the change it still shows "订单号:null", and a long press still does nothing, because no listener was attached.

Nothing else on the screen changes. The price and quantity still display as passed. The total is still computed from `price * pnum` and written to both `tvTotalPrice` and `tvSpje`. The status text, the remark and the image are untouched, and `getIntentParams` keeps its parsing and its exceptions. I also update the file's opening comment and the javadoc of `initData` so they mention the new actions, since both currently describe the screen as only filling views.

A test should pin down four things. First, performing a click on `tvBuyerTel` starts an intent with `ACTION_DIAL` and a `tel:` URI holding the trimmed phone. Second, a long click on `tvOrderid` leaves the bare order number, without the prefix, on the primary clip and returns true. Third, starting the screen with a null phone leaves `tvBuyerTel` without a click listener, so clicking it starts nothing. Fourth, the existing case with "19.90" and "3" still shows "¥59.70" in both total views.

@@ -3,16 +3,22 @@
  * startMyOrderDetailActivity packs every field as a string. onCreate then reads them in
  * getIntentParams, which also parses the price and quantity, binds the views in initView, and
  * fills them in initData. The price and quantity are shown as passed; only the total is computed,
- * from the parsed copies.
+ * from the parsed copies. Once filled, the buyer's phone opens the dialer when tapped, and the
+ * phone, address and order number can be copied with a long press.
  */
 package com.weldetec.shop.seller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldetec.lijing.seller.R;
 import com.weldetec.shop.seller.util.ImageUtil;
@@ -22,7 +28,8 @@
 /**
  * 订单详情
  */
-public class MyOrderDetailActivity extends BaseActivity {
+public class MyOrderDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private String uid; // 用户uid
     private String cmimg; // 商品图片
     private String cmname; // 商品名称
@@ -64,6 +71,11 @@
     // 备注信息
     TextView beizhu;
     String ramerk;
+
+    // 复制时使用的标签，同时用于提示文字
+    private static final String LABEL_PHONE = "购买人电话";
+    private static final String LABEL_ADDRESS = "购买人地址";
+    private static final String LABEL_ORDERID = "订单号";
 
     /**
      * Every value is passed as a string. cmprice must parse as a double and num as an int, or
@@ -104,7 +116,8 @@
 
     /**
      * Writes the stored fields into the views. The same computed total goes to both tvTotalPrice
-     * and tvSpje, with nothing added or subtracted between them.
+     * and tvSpje, with nothing added or subtracted between them. Once the views hold their values,
+     * bindBuyerActions makes the buyer's phone, the address and the order number actionable.
      */
     private void initData() {
         beizhu.setText("备注：" + ramerk);
@@ -134,6 +147,26 @@
         }
         // cmimg is a path relative to the image server, as on the other screens.
         ImageUtil.displayImage(cmimg, ivProduct);
+        bindBuyerActions();
+    }
+
+    /**
+     * Lets the seller reach the buyer from the filled views. Tapping the phone opens the dialer
+     * with the number filled in but not called; a long press on the phone, the address or the
+     * order number copies that value. A view whose value is missing or empty gets no listener, so
+     * "null" is never dialled or copied.
+     */
+    private void bindBuyerActions() {
+        if (!TextUtils.isEmpty(phone)) {
+            tvBuyerTel.setOnClickListener(this);
+            tvBuyerTel.setOnLongClickListener(this);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            tvBuyerAddress.setOnLongClickListener(this);
+        }
+        if (!TextUtils.isEmpty(typeNum)) {
+            tvOrderid.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -192,5 +225,48 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvBuyerTel) {
+            dialBuyer();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == tvBuyerTel) {
+            copyToClipboard(LABEL_PHONE, phone);
+            return true;
+        } else if (v == tvBuyerAddress) {
+            copyToClipboard(LABEL_ADDRESS, address);
+            return true;
+        } else if (v == tvOrderid) {
+            copyToClipboard(LABEL_ORDERID, typeNum);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the buyer's phone filled in. ACTION_DIAL needs no permission and
+     * leaves the call to the seller. On devices without a dialer the number is shown instead.
+     */
+    private void dialBuyer() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            Toast.makeText(this, "无法拨打电话：" + phone, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the raw value (without any prefix shown in the view) on the clipboard and confirms it.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
